The lesson detail tests compute "N days from today" in three separate places: the day helper, the proposed-time weekday check, and the expected date in the time-change test. Each one builds its own Calendar and shifts it by hand. The offsets should come from one place, so that the seed-relative dates cannot drift apart and the tests read as what they check. All assertions must stay as strict as they are now.

The day helper gets a Calendar, adds DAY days and formats the result as "yyyy-MM-dd " followed by the time. Two tests do the same date arithmetic themselves. In detailShowsTheLessonTheServerReturns, a local Calendar named pending is shifted by 6 days only so it can be formatted as a Chinese weekday with SimpleDateFormat("EEEE", Locale.CHINA). In changeTimeSendsTheDayAndTimePicked, another Calendar is shifted by 3 days before the month is advanced and the day set to 1. So the lesson's day offset is stated twice in that test: once in open(day(3, ...)) and again in c.add(Calendar.DATE, 3). Likewise the 6 in the weekday check is repeated next to day(6, "16:00"). If the seed moves a lesson and only one of the pair gets updated, the test fails with a confusing mismatch, or it checks the wrong day.

I want one small helper that returns today's Calendar moved by a number of days. day builds on it, and so does a weekday helper for the full weekday name. The weekday check then becomes day(6, "16:00") + " (" + weekday(6) + ")", and the two offsets sit side by side in one line. The time-change test starts from date(3) and keeps its own month and day-of-month adjustments. Those steps are specific to what tapping next_month and then 1 picks, so they belong in the test, not in a helper.

I considered making day return a Calendar or take a format pattern. But day's string form is what the open(...) and phone.find(...) calls built on it expect, and changing its signature would touch every test that calls it. A separate date(int) keeps day(int, String) exactly as it is. The helper returns a fresh Calendar on every call, so a test that mutates it, as the time-change test does with MONTH and DAY_OF_MONTH, cannot affect any other computation.

Behaviour must stay identical. The helper still calls Calendar.getInstance() and then add(Calendar.DATE, day), so the time of day and the rollover across month and year boundaries are unchanged. For example, if today is 2024-01-30, day(3, "10:00") still gives "2024-02-02 10:00". The time-change expectation still starts from 2024-02-02, moves to 2024-03-02, sets the day to 1 and gives "2024-03-01 11:05". For a weekday lookup with today at 2024-01-30, weekday(6) formats 2024-02-05 as "星期一", the same as pending did before. day(-7, "") still ends in a space that callers trim.

No assertion is dropped or loosened. The Calendar, SimpleDateFormat and Locale imports all stay in use, and no new import is needed. The comments around the weekday check and the day helper should still say why the weekday is formatted on its own: day carries no weekday, and the app shows the proposed time together with its weekday name.

@@ -37,13 +37,23 @@
 @Config(qualifiers = "w375dp-h2600dp-xhdpi")
 public class LessonDetailTest extends AppTest {
 
+    /** Today's date moved by DAY days, at the current time of day; a fresh Calendar on each call. */
+    private static Calendar date(int day) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, day);
+        return c;
+    }
+
     /** The seed's day DAY days from today (yyyy-MM-dd), then TIME. */
     private static String day(int day, String time) {
         // Example: day(3, "10:00") is the date three days from today as yyyy-MM-dd, a space, then
         // 10:00; day(-7, "") ends in that space, which callers trim.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, day);
-        return new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime()) + time;
+        return new SimpleDateFormat("yyyy-MM-dd ").format(date(day).getTime()) + time;
+    }
+
+    /** The full weekday name, in the Chinese locale, of the day DAY days from today. */
+    private static String weekday(int day) {
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(date(day).getTime());
     }
 
     /** Logs in and opens the lesson whose row in the 课表 list holds ROW (its time, the student's name or the lesson's number). */
@@ -76,11 +86,8 @@
         assertEquals("未开始", text("tag"));
         // The school proposed another time: it shows with its weekday, and btn_2 confirms it.
         phone.find("待确认时间：");
-        Calendar pending = Calendar.getInstance();
-        pending.add(Calendar.DATE, 6);
-        // day has no weekday, so the proposed day's full weekday name is formatted separately in
-        // the Chinese locale.
-        phone.find(day(6, "16:00") + " (" + new SimpleDateFormat("EEEE", Locale.CHINA).format(pending.getTime()) + ")");
+        // day has no weekday, so weekday gives the proposed day's full weekday name.
+        phone.find(day(6, "16:00") + " (" + weekday(6) + ")");
         phone.find("距上次上课：" + day(-7, "").trim() + "，共1次");
         phone.find("请提前准备好琴凳和节拍器");
         assertEquals("确认新时间", text("btn_2"));
@@ -120,8 +127,7 @@
         assertEquals("钢琴 第4课", text("course"));
         // The first day of the next month, an hour and five minutes later than the lesson.
         phone.tap("next_month").tap("1").tap("hour_plus").tap("minute_plus").tap("sure");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 3);
+        Calendar c = date(3);
         c.add(Calendar.MONTH, 1);
         // Lesson day plus one month, then day 1: a lesson in month M gives the first of month M+1,
         // as tapping next_month then 1 picks.
